The card holder can only be read or written through numeric property indexes. Code that works with holder fields by their element names has to know that email sits at 5 or the address at 8, and it breaks quietly if the order changes. That is awkward because the element names are the stable, meaningful keys. I'd like to read and set a holder property by its element name, and to find out which index a name maps to. An unknown name should behave like an out-of-range index does today. Serialization and the wire format must stay exactly as they are.

Today the holder exposes its nine properties only through the KvmSerializable methods, which take an int. The NAMES array links each index to an element name: HttpUtils.CIVILITY at 0 through HttpUtils.ADDRESS at 8. That link only runs one way. getPropertyInfo turns an index into a name, but nothing turns a name back into an index. A caller that thinks in element names has to copy the index layout into its own code, as a bare 5 for email or 8 for address.

That copying is the weakness. The file already warns several times that order matters. NAMES says its position is the property index, and getPropertyInfo hard-codes 8 as the object slot. Every outside copy of those numbers is one more place that drifts out of step if the order ever changes. NAMES is already the single source of truth for names, so a lookup should go through it and not through a second table.

The feature has three parts. First, a public static getPropertyIndex(String) scans NAMES and returns the position of the matching entry, or -1 when nothing matches. Second, getProperty(String) is an overload that resolves the name and delegates to getProperty(int). Third, setProperty(String, Object) does the same for setProperty(int, Object). Because both overloads delegate, they cannot return or store anything the index versions would not. The switch statements stay the only place where an index meets a field.

I considered a name-keyed map built once from NAMES. With nine entries a linear scan costs nothing, and it keeps the array as the one structure to maintain. A map would also have to stay in sync if someone edits NAMES, which is exactly the kind of duplication I want to avoid. I also considered a second switch on strings. I reject it for the same reason, and because it would repeat every field assignment.

The -1 sentinel is chosen because of what the existing methods already do with it. getProperty(-1) matches no case and falls through to return null, the same as the out-of-range behaviour noted under "Indexes outside 0 to 8 give null." setProperty(-1, o) hits the default branch and breaks without touching o. So an unknown name is silently ignored, and even a null value does not throw, since the toString call is never reached. getPropertyInfo's bounds check rejects -1 as well. So -1 can safely flow into every index-based method, and I extend that method's comment to say so.

The comparison is NAMES[i].equals(name), so it is exact and case-sensitive, like element names in the XML. Calling equals on the array entry and not on the argument means a null name simply matches nothing and yields -1. That holds provided the HttpUtils constants are all non-null, which is probably the case since they are element-name constants. A name with different casing or stray whitespace is treated as unknown. I document that rather than normalise it, because normalising would accept names the server would not.

For example, today a caller that wants the email must write getProperty(5). With the new methods, getProperty(HttpUtils.EMAIL) scans NAMES, finds the match at position 5, and returns the same email field. setProperty(HttpUtils.ADDRESS, address) resolves to 8 and performs the existing cast to Address. Passing a String there would still throw ClassCastException, just as setProperty(8, "x") does now. A name not in NAMES, say "nickname", gives -1. getProperty then returns null and setProperty leaves every field unchanged.

Nothing the serializer sees changes. getPropertyCount, getPropertyInfo and the int-based accessors keep their behaviour. Only one comment in getPropertyInfo grows to mention the -1 case. The existing setters that createHolder in HttpUtils uses keep working as before. The header comment at the top of the file describes the property layout, so it gains a sentence saying properties can also be addressed by element name and that names resolve through NAMES. The getPropertyCount comment stays true. A name added to NAMES without a matching case still resolves to an index and still yields null.

Overloading raises one question: does it make calls ambiguous? getProperty(int) and getProperty(String) take unrelated parameter types, so a literal int or a String picks the right one. A bare null argument can only bind to the String overload. KvmSerializable declares only the int versions, so the interface contract and the ksoap2 reflection-free path are unaffected.

A test should check that getPropertyIndex(NAMES[i]) returns i for all nine names, by going through the HttpUtils constants. It should round-trip each string property through setProperty(name, value) and getProperty(name), and likewise the address with an Address instance. It should also confirm that an unknown name, and a null name, give -1, a null read, and no change on write. Finally, it should assert that getPropertyInfo still fills in the same names and types as before, so the wire layout is provably untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes the card holder to the ksoap2 serializer as nine indexed properties, eight strings and
  * then the Address. NAMES gives the element name for each index and its length is the property
- * count, so getProperty, setProperty and getPropertyInfo must follow the array's order. All
- * values, dates included, are plain text, formatted before the setters are called.
+ * count, so getProperty, setProperty and getPropertyInfo must follow the array's order. The same
+ * properties can be read and written by element name; a name resolves through NAMES to the index
+ * the serializer uses. All values, dates included, are plain text, formatted before the setters
+ * are called.
  */
 package fr.sysato.kiwhipass.android.backend.types;
 
@@ -37,6 +39,20 @@
             HttpUtils.BIRTH_DATE, HttpUtils.BIRTH_DEPARTMENT, HttpUtils.EMAIL, HttpUtils.PASSWORD, HttpUtils.PHONE,
             HttpUtils.ADDRESS };
 
+    /**
+     * Returns the property index for an element name, or -1 when the name is not one of NAMES.
+     * The comparison is exact and case-sensitive, as element names are on the wire; a null name
+     * matches nothing.
+     */
+    public static int getPropertyIndex(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getProperty(int i) {
         switch (i) {
@@ -61,6 +77,14 @@
         }
         // Indexes outside 0 to 8 give null.
         return null;
+    }
+
+    /**
+     * Returns the value of the property whose element name is given, or null for a name that is
+     * not in NAMES, the same as an out-of-range index.
+     */
+    public Object getProperty(String name) {
+        return getProperty(getPropertyIndex(name));
     }
 
     @Override
@@ -107,10 +131,19 @@
         }
     }
 
+    /**
+     * Sets the property whose element name is given. An unknown name is ignored, as an
+     * out-of-range index is; the value follows the same rules as setProperty(int, Object).
+     */
+    public void setProperty(String name, Object o) {
+        setProperty(getPropertyIndex(name), o);
+    }
+
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        // The bounds check leaves propertyInfo untouched for an out-of-range index instead of
-        // throwing ArrayIndexOutOfBoundsException.
+        // The bounds check leaves propertyInfo untouched for an out-of-range index, including the
+        // -1 that getPropertyIndex returns for an unknown name, instead of throwing
+        // ArrayIndexOutOfBoundsException.
         if (i >= 0 && i < NAMES.length) {
             propertyInfo.name = NAMES[i];
             // Index 8 is hard-coded as the object slot; moving address in NAMES means changing
